The settings screen only reports a useful error when a required view is missing. If a required view is present but has a different type than expected, the screen crashes with a bare cast error that does not say which id is wrong. That happens if one of the item rows becomes a different kind of layout, or the speed label or the second download settings layout changes type. The same is true when the layout root is not the expected type. Every such failure should name the offending id, or the layout, and the type that was expected. The existing missing-view message should stay as it is.

Today onCreateView inflates fragment_settings_main and walks a ladder of nested null checks. Before each lookup it stores the id about to be looked up in missingId. If a lookup returns null, control falls out of the ladder and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. For the case it was built for, the ladder works: the first absent view is the one named.

The trouble is that every lookup result is cast before it is tested. ViewBindings.findChildViewById is generic, but the code casts each result explicitly to ImageView, RelativeLayout or TextView inside the same expression as the lookup. If a view with the right id exists but has another class, the cast throws a ClassCastException at that line. Neither the ladder nor the missingId message is involved. The message is the runtime's own and probably names only the two classes, not the id. A layout that keeps the id first_item_layout but turns the row into a LinearLayout gives a crash that does not say which of the several RelativeLayout lookups failed. The two views that are only checked, speed_label and download_settings_relative_layout_1, carry the same risk even though their values are thrown away. The root cast to ConstraintLayout has the same weakness, and a comment even admits it.

So the fail-fast check is only half done. It tells you precisely about missing views and vaguely about mistyped ones. I want both failures to say which id is at fault. For a type mismatch it should also give the actual class and the expected one.

I resolve each required child through one small private static helper, requireChild. It takes the root, the id and the expected class. It looks the child up as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text the method throws today. If Class.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). With that helper the nested ladder and the missingId bookkeeping go away. The five lookups become five straight calls in the same order as before, so the order in which failures are found does not change.

I keep ClassCastException as the exception class for type mismatches instead of switching to IllegalStateException. The wrong type already surfaces as a ClassCastException today, so anything that catches or expects that class keeps working; only the message becomes useful. NullPointerException stays for missing views for the same reason, and its text stays exactly as it is. The resource name still comes from view.getResources().getResourceName, as before.

Another option is to keep the ladder and wrap each cast in an instanceof check that updates missingId. That would add a second branch at every level of already deep nesting, with the "which id failed" state spread across five assignments. A helper that handles one id at a time is shorter, and the two failure kinds cannot report different ids.

The speed label and the download settings layout stay checked and unused, as now. I still check them against TextView and RelativeLayout. Today a wrong type for either one crashes, and dropping that check would quietly loosen what the fragment requires. I note with a comment that they are checked but not kept. The root check becomes an explicit instanceof test against ConstraintLayout before the cast. It runs only after all five children pass, as the cast does today. On failure it throws a ClassCastException naming the layout resource and the actual root class. The comment warning about ClassCastException goes, because the case is now handled on purpose. The class-level comment about failing fast with the first absent id also needs to mention mistyped views.

Two examples. If second_item_layout is absent, the current code sets missingId to it just before the lookup and throws "Missing required view with ID: " plus its resource name. The new code reaches the null branch of requireChild for that id and throws the identical message, so existing expectations hold. If first_item_layout exists but is a LinearLayout, the current code throws the runtime's cast error from the RelativeLayout cast, which probably does not mention first_item_layout. The new code throws a ClassCastException whose message names first_item_layout's resource and says it is an android.widget.LinearLayout where android.widget.RelativeLayout was expected.

Nothing downstream changes. The binding is still built from the root, backIcon, firstItemLayout and secondItemLayout, and the method still returns the root. onViewCreated and onDestroyView are untouched. The public binding field keeps its name and type, so the test that clicks binding.secondItemLayout and binding.firstItemLayout, and the other fragment that creates this one, behave as before.

A test should inflate a layout where one required id is missing and assert the unchanged NullPointerException message. It should also inflate one where an id has the wrong view class and assert a ClassCastException whose message contains that id's resource name and the expected class name. A layout whose root is not a ConstraintLayout should produce the root-specific message.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's view binding by inflating its layout and checking that five
- * required children exist, failing fast with the id of the first one absent. Only three of the
+ * required children exist with the expected view types, failing fast with the id of the first one
+ * that is absent or of the wrong type. Only three of the
  * checked views go into the binding; the speed label and the download settings layout are checked
  * but not kept. Once the view is created, the back icon and both item layouts get
  * SettingsMainClickListener instances that share this fragment and differ only by an integer code.
@@ -37,35 +38,41 @@
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_main, container, false);
-        // Every required child must be present; the last checked id is reported otherwise
-        int missingId = R.id.back_icon;
-        ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.back_icon);
-        if (backIcon != null) {
-            missingId = R.id.first_item_layout;
-            RelativeLayout firstItemLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.first_item_layout);
-            if (firstItemLayout != null) {
-                missingId = R.id.second_item_layout;
-                RelativeLayout secondItemLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.second_item_layout);
-                if (secondItemLayout != null) {
-                    missingId = R.id.speed_label;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.speed_label) != null) {
-                        missingId = R.id.download_settings_relative_layout_1;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.download_settings_relative_layout_1) != null) {
-                            // The layout root is assumed to be a ConstraintLayout; any other root
-                            // type would throw ClassCastException here.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new FragmentSettingsMainBinding(root, backIcon, firstItemLayout,
-                                    secondItemLayout);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Every required child must be present and of the expected type; the first one that
+        // fails, in the order below, is reported by its id
+        ImageView backIcon = requireChild(view, R.id.back_icon, ImageView.class);
+        RelativeLayout firstItemLayout = requireChild(view, R.id.first_item_layout, RelativeLayout.class);
+        RelativeLayout secondItemLayout = requireChild(view, R.id.second_item_layout, RelativeLayout.class);
+        // Checked but not kept in the binding
+        requireChild(view, R.id.speed_label, TextView.class);
+        requireChild(view, R.id.download_settings_relative_layout_1, RelativeLayout.class);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_settings_main);
+            throw new ClassCastException("Layout root of " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // For example, if only second_item_layout is absent, missingId was set to it just before
-        // its lookup, so the message names that id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentSettingsMainBinding(root, backIcon, firstItemLayout,
+                secondItemLayout);
+        return root;
+    }
+
+    /**
+     * Looks up a required child by id and checks its type, so that both a missing view and a view
+     * of the wrong type are reported with the resource name of the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
